The live history list shows every past broadcast, including those that earned no gifts. Those rows already hide their gift amount and check-gift button, but they still fill the list, so a streamer looking for the broadcasts that brought in money has to scroll past all of them. The adapter should offer a gift-only view that the screen can switch on and off. Paging must still follow what the server returned. Check-gift taps must still resolve to the broadcast in the row that was tapped.

Today the adapter keeps one list, `histories`. Everything reads from it directly: `getCount` returns its size, `getHistory` and `getItem` index into it, and `getView` binds the item at the row position. `getPageCount` derives the next page number from its size. The only place that cares about gift income is the bind step in `getView`. When `history.getGift()` is non-empty and equals the `red_packet_money_hint` string, the money, divider and check-gift views are hidden. Otherwise they are shown. So a broadcast without gifts is already recognisable, but it is only made quieter, never left out.

To let the screen show only broadcasts with gift income, the rows must come from a filtered view of the data. The loaded data must stay intact. I keep `histories` as the loaded list exactly as it is now. `appendHistories` extends it, `replaceHistories` resets it, and the constructor may still adopt the caller's list, or null. Beside it I add a final `visibleHistories` list that holds the broadcasts actually shown, in loaded order. I also add a `giftOnly` flag that decides whether broadcasts without gifts are left out.

I considered hiding rows inside `getView` by collapsing them to zero height. That approach is fragile with list dividers and recycling. It would also keep `getCount` counting invisible rows. Filtering a second list is cleaner, because `BaseAdapter` only asks for count and items, so everything downstream sees a consistent, shorter list.

The key decision is which list each public method works on. The activity takes the holder from the check-gift view's tag. It checks `holder.position < historyAdapter.getCount()` and then calls `historyAdapter.getHistory(holder.position)`. The position written into the holder during `getView` is a position in the shown list, so `getCount`, `getHistory` and therefore `getItem` must all work on `visibleHistories`. Then that caller keeps working unchanged. With the filter off, the shown list has the same contents as the loaded list, so every caller gets exactly what it gets today.

`getPageCount` has to stay on the loaded list. It decides which page to request next, and that depends on how many items the server has handed over, not on how many survive a client-side filter. If it counted the shown list, switching the filter on would make the screen request an earlier page again. Its comment gets a sentence saying that it counts every loaded item, including filtered ones. For the same reason I add `getLoadedCount`, which returns the loaded size, or 0 when the loaded list is null. With it the screen can tell "nothing loaded yet" apart from "everything loaded is filtered out" when it chooses an empty-state message.

The no-gift test must be the same in the filter and in the bind step, or the two could drift apart. I pull the existing condition into a private `isWithoutGift(String)` that returns true only for a non-empty gift text equal to `red_packet_money_hint`. `getView` then uses that method instead of the inline expression, so the visibility behaviour of a row is unchanged. An empty or null gift text still counts as having gifts in both places. That keeps such rows showing their money views as today, and keeps them in the list when the filter is on. This matches the adapter's current judgement rather than inventing a new one.

The shown list is rebuilt by a private `rebuildVisibleHistories`. It clears `visibleHistories` and returns early when `histories` is null. Otherwise it copies every loaded item that either passes the filter or is kept because the filter is off. The constructor calls it once, so an adapter built with a non-empty list shows it immediately. Built with null, as the activity does, it starts empty, just as `getCount` returns 0 today. `appendHistories` and `replaceHistories` call it just before their existing `notifyDataSetChanged`.

For appends I could copy only the new items instead of rebuilding. But a full rebuild is a single pass over a history list that grows one page at a time. It also cannot get out of step with the loaded list. I prefer that simplicity here.

The public `setGiftOnly(boolean)` does nothing when the value is unchanged. Otherwise it stores the flag, rebuilds and notifies. `isGiftOnly` lets the screen restore its toggle state. A notification when nothing changed would only force a pointless rebind, which is why the early return exists.

Recycling and click handling need no new code, but I checked them. `getView` already rewrites `holder.position` and re-tags the check-gift view on every bind. After a filter switch, `notifyDataSetChanged` makes the list rebind every visible row, so each holder is given its new position in the shown list before the next tap can read it. The existing guard in the activity against positions outside `getCount` still works, now against the shorter count.

Consider an example. Seven broadcasts are loaded with a page limit of 5, and the second, fourth and sixth carry the hint text as their gift. Today `getCount` is 7 and `getPageCount(5)` gives 1 + 7/5 + 1 = 3, and the filter does not exist. With the new lines and the filter off, `getCount` is still 7 and `getPageCount(5)` is still 3. With the filter on, `getCount` is 4, and rows 0 to 3 show the first, third, fifth and seventh broadcasts. A tap on the check-gift view in row 2 reads `holder.position` 2 and `getHistory(2)` returns the fifth broadcast. `getPageCount(5)` stays 3 and `getLoadedCount` stays 7.

Now suppose an append adds five more items, all with the hint text, while the filter is on. The loaded size becomes 12 and `getPageCount(5)` gives 1 + 12/5 + 1 = 4. `getCount` stays at 4. Paging therefore moves on even though the visible list does not grow. Without the loaded-list counting, a load-more control tied to the visible count could stall in exactly this situation.

The header comment says the data sits in one list and the holder carries "the row position". Both become imprecise, so I rewrite it to describe the loaded list, the shown list and which methods read which. The `visibleHistories` field is final and created at declaration, so `getCount` no longer needs its null check on that list. The `histories` null handling in the append and replace methods stays as it is.

A test should pin down several things. With the filter off, counts, items and `getPageCount` are identical to the loaded list. With it on, items whose gift equals the hint string disappear, while empty-gift items stay. `getPageCount` and `getLoadedCount` ignore the filter. Toggling twice restores the original order. `replaceHistories` followed by the filter drops the old rows entirely. It should also check that `getHistory` at each shown position returns the broadcast that `getView` bound there.

@@ -1,10 +1,12 @@
 /*
  * Binds past live broadcasts into list rows showing cover, title, duration, gift money, peak
  * viewers, likes and live time, and wires one shared click listener to each row's check-gift view.
- * The data sits in one list that appendHistories extends and replaceHistories resets, and
- * getPageCount derives a page number from its size. Each bound row's LiveHistoryHolder carries the
- * row position and is also the check-gift view's tag. That way the clicked view leads to the
- * holder and its current position through getTag.
+ * The loaded data sits in one list that appendHistories extends and replaceHistories resets, and
+ * getPageCount derives a page number from its size. Rows are bound from a second list built from
+ * the loaded one, which leaves out broadcasts without gift income while the gift-only filter is
+ * on; getCount, getItem and getHistory all work on that shown list. Each bound row's
+ * LiveHistoryHolder carries the row position in the shown list and is also the check-gift view's
+ * tag. That way the clicked view leads to the holder and its current position through getTag.
  */
 package com.zalravex.app.business.livevideo.history.adapter;
 
@@ -31,6 +33,17 @@
     private final Context context;
     private ArrayList<LiveHistory> histories;
 
+    /**
+     * The broadcasts currently shown, in loaded order. Holds the same items as histories while the
+     * gift-only filter is off; rebuilt whenever the loaded list or the filter changes.
+     */
+    private final ArrayList<LiveHistory> visibleHistories = new ArrayList<LiveHistory>();
+
+    /**
+     * When true, broadcasts whose gift text is the red_packet_money_hint string are left out.
+     */
+    private boolean giftOnly;
+
     private DisplayImageOptions coverOptions;
 
     /**
@@ -43,10 +56,14 @@
         this.histories = histories;
         this.coverOptions = ImageLoaderHelper.createRoundedDisplayOptions(0, CommonUtils.dpToPx(4));
         this.clickListener = clickListener;
-    }
-
+        rebuildVisibleHistories();
+    }
+
+    /**
+     * Returns the broadcast at a position in the shown list, which skips filtered-out items.
+     */
     public LiveHistory getHistory(int position) {
-        return histories.get(position);
+        return visibleHistories.get(position);
     }
 
     public void appendHistories(ArrayList<LiveHistory> histories) {
@@ -58,6 +75,7 @@
             this.histories.addAll(histories);
         }
 
+        rebuildVisibleHistories();
         notifyDataSetChanged();
     }
 
@@ -71,13 +89,60 @@
             this.histories.addAll(histories);
         }
 
+        rebuildVisibleHistories();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only broadcasts with gift income when true, or every loaded broadcast when false.
+     */
+    public void setGiftOnly(boolean giftOnly) {
+        if (this.giftOnly == giftOnly) {
+            return;
+        }
+
+        this.giftOnly = giftOnly;
+        rebuildVisibleHistories();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGiftOnly() {
+        return giftOnly;
+    }
+
+    /**
+     * Number of loaded broadcasts, including those the gift-only filter hides.
+     */
+    public int getLoadedCount() {
+        return null == histories ? 0 : histories.size();
+    }
+
+    /**
+     * Same rule as the bind step uses to hide the gift views: a non-empty gift text equal to the
+     * red_packet_money_hint string means no gift income.
+     */
+    private boolean isWithoutGift(String giftMoney) {
+        return !TextUtils.isEmpty(giftMoney) && SocietyApplication.getAppContext().getString(R.string.red_packet_money_hint).equals(giftMoney);
+    }
+
+    private void rebuildVisibleHistories() {
+        visibleHistories.clear();
+        if (null == histories) {
+            return;
+        }
+
+        for (LiveHistory history : histories) {
+            if (!giftOnly || !isWithoutGift(history.getGift())) {
+                visibleHistories.add(history);
+            }
+        }
     }
 
     /**
      * Same rule as in GiftRecordAdapter. For example, 7 items with a limit of 5 give 1+1+1 = 3, 10
      * items give 10/5+1 = 3, and no items give 1. A zero limit throws ArithmeticException when
-     * items exist.
+     * items exist. Counts every loaded item, including those the gift-only filter hides, so paging
+     * follows what the server returned rather than what is shown.
      */
     public int getPageCount(int pageLimit) {
         int count = 1;
@@ -96,7 +161,7 @@
 
     @Override
     public int getCount() {
-        return null == histories ? 0 : histories.size();
+        return visibleHistories.size();
     }
 
     @Override
@@ -145,8 +210,8 @@
         String giftMoney = history.getGift();
         // When the gift text equals the red_packet_money_hint string, the money, divider and
         // check-gift views are hidden. The else branch shows them again, so a recycled row that
-        // was hidden recovers.
-        if (!TextUtils.isEmpty(giftMoney) && SocietyApplication.getAppContext().getString(R.string.red_packet_money_hint).equals(giftMoney)) {
+        // was hidden recovers. The gift-only filter leaves out exactly these rows.
+        if (isWithoutGift(giftMoney)) {
             holder.giftMoneyView.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.GONE);
             holder.checkGiftView.setVisibility(View.GONE);
